EventLogger repeats itself: both logEvent overloads carry their own isEnabled() check and logEventInternal call, although logDoubleEvent already covers the case without a value, and the context-only constructor spells out its own EventLoggerImpl arguments. Remove that duplication so the rule lives in one place, with no change for callers.

The two logEvent overloads are each a special case of logDoubleEvent. Both check isEnabled() and then call logger.logEventInternal with null as the second argument; the shorter one also passes null for the parameters. The KDoc on logDoubleEvent even says that a null valueToSum results in the same call as the overloads make. The equivalence is therefore documented but not used, and a change to the enabled check would have to be repeated in three methods. The constructors show the same pattern on a smaller scale: the one taking only a Context builds EventLoggerImpl(context, null, null), which is what the two-argument constructor builds when applicationId is null.

I make both logEvent overloads call logDoubleEvent with a null valueToSum, and the context-only constructor call the two-argument one with a null applicationId. A helper that takes a lambda and wraps the isEnabled() check would also remove the repeated condition, but it would leave the repeated logEventInternal calls in place. I point both overloads directly at logDoubleEvent instead of chaining the shorter one through the longer one, so each is a single step from the method that does the work.

Take logEvent("level_up") while isEnabled() returns true. Today it calls logEventInternal("level_up", null, null). Afterwards it calls logDoubleEvent("level_up", null, null), which makes that same call. When isEnabled() returns false, nothing is logged in either case. The check must still run exactly once per call, so the overloads must not keep a check of their own. Likewise, EventLogger(context) still ends up with EventLoggerImpl(context, null, null).

All signatures stay as they are, and both overloads still return Unit. The KDoc needs new wording, because the overloads no longer make a parallel call but depend on null being passed through. A test should pin down that both overloads forward a null value, that the given Bundle arrives as the same instance, and that nothing is forwarded while logging is disabled.

@@ -14,7 +14,7 @@
 import java.util.concurrent.Executor
 
 class EventLogger(private val logger: EventLoggerImpl) {
-    constructor(context: Context?) : this(EventLoggerImpl(context, null, null))
+    constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, applicationId: String?) : this(EventLoggerImpl(context, applicationId, null))
 
@@ -46,19 +46,13 @@
      */
     fun logLabeledEvent(eventName: String?, label: String?) = logger.logLabeledEvent(eventName, label)
 
-    fun logEvent(eventName: String?) {
-        if (isEnabled())
-            logger.logEventInternal(eventName, null, null)
-    }
+    fun logEvent(eventName: String?) = logDoubleEvent(eventName, null, null)
 
-    fun logEvent(eventName: String?, parameters: Bundle?) {
-        if (isEnabled())
-            logger.logEventInternal(eventName, null, parameters)
-    }
+    fun logEvent(eventName: String?, parameters: Bundle?) = logDoubleEvent(eventName, null, parameters)
 
     /**
-     * A null valueToSum is passed through unchanged, which is the same call both logEvent
-     * overloads make.
+     * A null valueToSum is passed to logEventInternal unchanged. Both logEvent overloads rely on
+     * this to log an event without a value.
      */
     fun logDoubleEvent(eventName: String?, valueToSum: Double?, parameters: Bundle?) {
         if (isEnabled())
